A non-blocking read from the TLS carrier's inbound queue can go wrong in two ways. An empty chunk at the head of the queue makes the read report "nothing yet" even when real data is queued behind it. A final chunk that arrives just as input is marked ended can be lost: the read reports end of stream while that chunk still sits in the queue. Reads should return queued data whenever any exists and report end of stream only once the queue is really drained.

Mode 1 is the carrier's close listener and its non-blocking read. It polls one element from `socket.inbound`. A non-null, non-empty array is returned. Otherwise it checks `socket.inputEnded` and throws `EOFException` if input has ended, or returns null if not. A retired carrier is reported and yields null. The weak spot is that the poll and the end-of-input check are two separate steps, and only one element is looked at.

The first consequence is with empty chunks. If the queue holds an empty array followed by `"abc"` and input has not ended, today's code consumes the empty array and returns null. The caller takes that as "no data available", even though `"abc"` is ready. The second consequence is a race. The producer probably enqueues its last chunk and then sets `inputEnded`. If our poll runs before the enqueue and our flag check runs after the flag is set, we see null from the queue and true from the flag. We then throw `EOFException` and the last chunk is never read. With an empty queue and the flag already set, throwing EOF is correct. The problem is only that we trust a queue snapshot taken before we looked at the flag.

I want one small private helper that polls repeatedly, skips empty arrays, and returns the first non-empty chunk or null once the queue is empty. Mode 1 then calls it once. If that gives null and `inputEnded` reads true, it calls it a second time. Only if the second attempt is also empty does it throw `EOFException`. Because the flag is read after the first drain attempt, any chunk enqueued before the flag was set is visible to the second attempt. That holds assuming the queue and flag are the concurrent types their usage suggests, which I still have to check. I prefer this to reordering the checks (flag first, then poll). That ordering would also close the race, but it would still need the empty-chunk loop. It also reads less clearly as "drain first, then decide on EOF". Taking a lock is not an option, since the queue is shared with a producer this class does not own.

Several behaviours stay as they are. A retired carrier still reports "TLS carrier closed" and returns null. The method is still non-blocking, because the loop only consumes empty arrays already in the queue and stops at the first null poll. EOF is still thrown through the existing catch-and-`rethrow` path. With the queue holding only an empty array and the flag set, both versions throw `EOFException`. The only difference is that the new code reaches it after the helper skips the empty chunk and the recheck comes back empty. The comment describing the read has to change to explain skipping and the recheck.

A test should pin down three cases. A queue of `[empty, "abc"]` with the flag false must give `"abc"` from a single call where today it gives null. A queue of `["xyz"]` with the flag true must give `"xyz"` and only the following call must throw `EOFException`. An empty queue with the flag true must throw immediately. The race itself is hard to hit deterministically. A fake queue whose first poll returns null and, as a side effect, enqueues a chunk and sets the flag can simulate it, and the read must then return that chunk instead of throwing.

@@ -32,14 +32,18 @@
                 case 1: {
                     byte[] result = null;
                     if (!this.socket.retired.get()) {
-                        byte[] polled = (byte[]) this.socket.inbound.poll();
-                        // A missing or empty chunk yields null unless input has ended, in which
-                        // case EOFException is thrown. A retired carrier is reported and also
-                        // yields null.
-                        if (polled != null && polled.length != 0) {
-                            result = polled;
-                        } else if (this.socket.inputEnded.get()) {
-                            throw new EOFException();
+                        // Empty chunks are skipped so a chunk queued behind them is not held
+                        // back. With no chunk queued, null is returned unless input has ended. The
+                        // queue is checked once more after the end flag is seen, since the last
+                        // chunk may be queued just before the flag is set; only a queue that is
+                        // still empty then gives EOFException. A retired carrier is reported and
+                        // also yields null.
+                        result = nextChunk();
+                        if (result == null && this.socket.inputEnded.get()) {
+                            result = nextChunk();
+                            if (result == null) {
+                                throw new EOFException();
+                            }
                         }
                     } else {
                         ErrorReporter.report("TLS carrier closed");
@@ -85,6 +89,18 @@
         }
     }
 
+    // Takes the next non-empty chunk from the inbound queue, discarding empty ones on the way.
+    // Returns null once the queue has nothing left.
+    private byte[] nextChunk() {
+        byte[] polled;
+        while ((polled = (byte[]) this.socket.inbound.poll()) != null) {
+            if (polled.length != 0) {
+                return polled;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
